A new plain job filter always starts the same way: name, customer, print units and format size are empty, each operator is the first one its field offers, and the criteria are joined with AND. Code that wants to open a filter already narrowed to something, such as one customer, cannot ask for that at creation. Let callers supply starting values for those four fields, with their operators, and the starting condition link. Starting numbers outside a field's range and operators a field does not offer should be refused with a clear error. Existing calls must give the same filter as today.

The factory decides the whole starting state of a filter by itself. The text helper passes null as the initial value, the integer helper does the same, the operator helper takes the first entry of the list it receives, and the condition link is set to AND. None of that can be influenced from outside, because createEntity accepts only the maximum number of machine units and the filter structure.

That is fine for an empty filter form, but not for opening a filter on something the program already knows. A caller wanting the jobs of one customer has to take the finished entity and change its items afterwards, one for the operator and one for the text. The builders already have a place for exactly this information, namely setInitialValue, and the helpers simply never let anyone reach it.

So the need is a way to hand starting criteria to the factory and have them flow into the builders. I limit it to the four fields with a text or number value, their operators, and the condition link. The link belongs in there because it decides how two prefilled criteria combine: looking for one term in name or customer only makes sense with a link other than AND.

The obvious alternative is to add parameters to createEntity. That would mean nine more positional arguments, several of the same type, and the comment above the constructor call already warns that neighbouring parameters of equal type can be swapped without the compiler noticing. I do not want to export that hazard to callers. A small nested class, StartCriteria, with one setter per field avoids it, and each setter returns the object so calls can be chained in the way the item builders are used here.

Each field setter takes the operator and the value together, since a value without its comparison says little. A null operator means the first one offered, which is today's rule, and a null value leaves the field empty. A caller can therefore set only the half that matters, and a freshly created StartCriteria describes precisely the state the factory produces now: nothing in the fields, first operators, AND.

The existing two-argument createEntity stays and delegates with a fresh StartCriteria. The presentation model's filter plug-in obtains its entity from this factory, probably through that method, so its signature and result must not move. With every field of the criteria null, the helpers pass null and operatorList.get(0) to the builders just as they do at present.

Take a caller that wants customer "Smith". Under the present lines the customer item is built with null and its operator item with the first entry of the customer operator list, whatever the caller knows. With setCustomer(null, "Smith") the text item is built with "Smith" while the operator still falls back to that first entry. Passing an operator that stands third in the list preselects that one instead.

Numbers need more care because their items are bounded. For a machine maximum of 500, the print-units item accepts 0 to 500. A starting value of 500 is inside the range and goes through. A starting value of 600 is not, and I would rather not rely on the builder to notice, since I do not know from here whether it checks its initial value. The integer helper knows both bounds, so it is the right place to compare, and it throws an IllegalArgumentException reading "PlainJobFilter.AmountOfPrintUnits: 600 is not between 0 and 500".

Clamping 600 down to 500 would be the softer choice, but it changes the question being asked without telling anyone. A filter that silently looks for 500 units when 600 were requested shows plausible but wrong jobs. An exception that carries the identifier, the value and the range is easier to act on. The same check covers format size one with its fixed 0 to 100000.

Operators have a similar trap. The options set is copied from operatorList, so preselecting an operator missing from that list would leave the item with a value that is not among its own options. The operator helper therefore refuses such an operator, again naming the identifier. An empty list with no requested operator still ends in the IndexOutOfBoundsException from get(0), as its comment already says; I keep that and only reword the comment so it describes both cases.

Both checks run while the arguments for the entity constructor are being evaluated. If one of them fails, the constructor is never entered, so no entity exists with half of its criteria applied. Items built a moment earlier are just dropped.

I leave the two date fields out. Their operator items pass null for the starting operator and so keep the first one offered, and the created and last-modified items are built as before. A fixed starting date is less obviously useful than a customer or a name, and it can be added to StartCriteria later without disturbing anyone. The regex, active and unbounded switches also keep their constants, since they are options of the filter and not criteria.

Some comments become false otherwise. The text helper's comment says there is no initial value, the integer helper's says it is null, and the line above the condition link says it starts at AND. Each of those gets adjusted, and the header mentions where starting values come from. The order of the constructor arguments stays untouched, which matters given how easily a swap would go unnoticed.

A test should first pin the compatible path: the two-argument call yields null text and numbers, the first operator of each list and AND. Then it should set all four fields and the link and check that every value arrives at its own item, with different texts for name and customer so that a mix-up shows. Finally it should cover the borders: 0 and the maximum accepted, -1 and one above the maximum refused, and an operator outside the list refused.

@@ -4,7 +4,8 @@
  * ValueDelegate.doNothing; createEntity then assembles those items. The operator choices for each
  * field come from the given PlainJobFilterStructure, looked up by the key that
  * PlainJobFilterStructure supplies for that field. The upper bound for print units comes from the
- * caller. The items go straight to the entity constructor, which keeps and registers them.
+ * caller, and the values the items start with come from an optional StartCriteria. The items go
+ * straight to the entity constructor, which keeps and registers them.
  */
 package de.melvelor.register.job.impl.filter.entity;
 
@@ -30,13 +31,13 @@
 public class PlainJobFilterEntityFactory {
 	
 	/**
-	 * Text item with no initial value, so it starts as null until a value is set.
-	 */
-	private static ItemString buildItemString(String identifier) {
+	 * Text item that starts at initialValue; null leaves it empty until a value is set.
+	 */
+	private static ItemString buildItemString(String identifier, String initialValue) {
 		ItemString itemString =  new ItemStringBuilder()
 				.setIdentifier(identifier)
 				.setValueDelegate(value -> ValueDelegate.doNothing(value))
-				.setInitialValue(null)
+				.setInitialValue(initialValue)
 				.setDefaultVisible(true)
 				.setDefaultEnabled(true)
 				.build();
@@ -57,14 +58,20 @@
 	}
 	
 	/**
-	 * Integer item bounded by minValue and maxValue as given; its initial value is null rather
-	 * than minValue, so an unset field starts empty.
-	 */
-	private static ItemInteger buildItemInteger(String identifier, int minValue, int maxValue) {
+	 * Integer item bounded by minValue and maxValue as given. A null initialValue leaves the field
+	 * empty; any other one must lie within the bounds, both included, or IllegalArgumentException
+	 * is thrown.
+	 */
+	private static ItemInteger buildItemInteger(String identifier, Integer initialValue, int minValue, int maxValue) {
+		if (initialValue != null && (initialValue < minValue || initialValue > maxValue)) {
+			throw new IllegalArgumentException(identifier + ": " + initialValue
+					+ " is not between " + minValue + " and " + maxValue);
+		}
+		
 		ItemInteger itemInteger =  new ItemIntegerBuilder()
 				.setIdentifier(identifier)
 				.setValueDelegate(value -> ValueDelegate.doNothing(value))
-				.setInitialValue(null)
+				.setInitialValue(initialValue)
 				.setMinValue(minValue)
 				.setMaxValue(maxValue)
 				.setDefaultVisible(true)
@@ -87,16 +94,20 @@
 	}
 	
 	/**
-	 * The first entry of operatorList becomes the preselected operator, so an empty list throws
-	 * IndexOutOfBoundsException here. The options are copied into a HashSet, which drops
-	 * duplicates and does not keep the list's order; only the initial value reflects which
-	 * operator came first.
-	 */
-	private static ItemOptions<Operator> buildItemOptionsOperator(String identifier, List<Operator> operatorList) {
+	 * A null initialOperator preselects the first entry of operatorList, so an empty list then
+	 * throws IndexOutOfBoundsException here. Any other operator must be in the list, or
+	 * IllegalArgumentException is thrown. The options are copied into a HashSet, which drops
+	 * duplicates and does not keep the list's order.
+	 */
+	private static ItemOptions<Operator> buildItemOptionsOperator(String identifier, Operator initialOperator, List<Operator> operatorList) {
+		if (initialOperator != null && !operatorList.contains(initialOperator)) {
+			throw new IllegalArgumentException(identifier + ": operator " + initialOperator + " is not offered");
+		}
+		
 		ItemOptions<Operator> itemOptions =  new ItemOptionsBuilder<Operator>()
 				.setIdentifier(identifier)
 				.setValueDelegate(value -> ValueDelegate.doNothing(value))
-				.setInitialValue(operatorList.get(0))
+				.setInitialValue(initialOperator != null ? initialOperator : operatorList.get(0))
 				.setOptions(new HashSet<>(operatorList))
 				.setDefaultVisible(true)
 				.setDefaultEnabled(true)
@@ -119,12 +130,21 @@
 	 * value: for 500 the item accepts 0 to 500, while format size one is fixed at 0 to 100000.
 	 */
 	public static PlainJobFilterEntityImpl createEntity(int maximumMachineUnits, PlainJobFilterStructure plainJobFilterStructure) {
-		
-		// The condition link starts at AND and offers every ConditionLink constant.
+		return createEntity(maximumMachineUnits, plainJobFilterStructure, new StartCriteria());
+	}
+	
+	/**
+	 * Same as above, but the items start with the values of startCriteria. Throws
+	 * IllegalArgumentException if a number is out of its item's range or an operator is not
+	 * offered for its field.
+	 */
+	public static PlainJobFilterEntityImpl createEntity(int maximumMachineUnits, PlainJobFilterStructure plainJobFilterStructure, StartCriteria startCriteria) {
+		
+		// The condition link offers every ConditionLink constant, whichever one it starts at.
 		ItemOptions<Filter.ConditionLink> conditionLinkItem = new ItemOptionsBuilder<Filter.ConditionLink>()
 				.setIdentifier("PlainJobFilter.Option.ConditionLink")
 				.setValueDelegate(value -> ValueDelegate.doNothing(value))
-				.setInitialValue(Filter.ConditionLink.AND)
+				.setInitialValue(startCriteria.conditionLink)
 				.setOptions(new HashSet<>(Arrays.asList(Filter.ConditionLink.values())))
 				.setDefaultVisible(true)
 				.setDefaultEnabled(true)
@@ -142,20 +162,67 @@
 				buildItemBoolean("PlainJobFilterOption..RegEx", false),
 				buildItemBoolean("PlainJobFilter.Option.Active", true),
 				buildItemBoolean("PlainJobFilter.Option.Unbounded", false),
-				buildItemOptionsOperator("PlainJobFilter.NameOperator", getOperatorList(plainJobFilterStructure, PlainJobFilterStructure.getNameKey())),
-				buildItemString("PlainJobFilter.Name"),
-				buildItemOptionsOperator("PlainJobFilter.CustomerOperator", getOperatorList(plainJobFilterStructure, PlainJobFilterStructure.getCustomerKey())),
-				buildItemString("PlainJobFilter.Customer"),
-				buildItemOptionsOperator("PlainJobFilter.AmountOfPrintUnitsOperator", getOperatorList(plainJobFilterStructure, PlainJobFilterStructure.getAmountOfPrintUnitsKey())),
-				buildItemInteger("PlainJobFilter.AmountOfPrintUnits", 0, maximumMachineUnits),
-				buildItemOptionsOperator("PlainJobFilter.FormatSizeOneOperator", getOperatorList(plainJobFilterStructure, PlainJobFilterStructure.getFormatSizeOneKey())),
-				buildItemInteger("PlainJobFilter.FormatSizeOne", 0, 100000),
-				buildItemOptionsOperator("PlainJobFilter.CreatedOperator", getOperatorList(plainJobFilterStructure, PlainJobFilterStructure.getCreatedKey())),
+				buildItemOptionsOperator("PlainJobFilter.NameOperator", startCriteria.nameOperator, getOperatorList(plainJobFilterStructure, PlainJobFilterStructure.getNameKey())),
+				buildItemString("PlainJobFilter.Name", startCriteria.name),
+				buildItemOptionsOperator("PlainJobFilter.CustomerOperator", startCriteria.customerOperator, getOperatorList(plainJobFilterStructure, PlainJobFilterStructure.getCustomerKey())),
+				buildItemString("PlainJobFilter.Customer", startCriteria.customer),
+				buildItemOptionsOperator("PlainJobFilter.AmountOfPrintUnitsOperator", startCriteria.amountOfPrintUnitsOperator, getOperatorList(plainJobFilterStructure, PlainJobFilterStructure.getAmountOfPrintUnitsKey())),
+				buildItemInteger("PlainJobFilter.AmountOfPrintUnits", startCriteria.amountOfPrintUnits, 0, maximumMachineUnits),
+				buildItemOptionsOperator("PlainJobFilter.FormatSizeOneOperator", startCriteria.formatSizeOneOperator, getOperatorList(plainJobFilterStructure, PlainJobFilterStructure.getFormatSizeOneKey())),
+				buildItemInteger("PlainJobFilter.FormatSizeOne", startCriteria.formatSizeOne, 0, 100000),
+				buildItemOptionsOperator("PlainJobFilter.CreatedOperator", null, getOperatorList(plainJobFilterStructure, PlainJobFilterStructure.getCreatedKey())),
 				buildItemDate("PlainJobFilter.Created"),
-				buildItemOptionsOperator("PlainJobFilter.LastModifiedOperator", getOperatorList(plainJobFilterStructure, PlainJobFilterStructure.getLastModifiedKey())),
+				buildItemOptionsOperator("PlainJobFilter.LastModifiedOperator", null, getOperatorList(plainJobFilterStructure, PlainJobFilterStructure.getLastModifiedKey())),
 				buildItemDate("PlainJobFilter.LastModified")
 				);
 		
 		return plainJobFilterEntity;
 	}
+	
+	/**
+	 * Values a new filter entity starts with. Whatever is not set keeps its default: empty fields,
+	 * the first operator offered for each field, and AND as condition link. In the field setters a
+	 * null operator or a null value stands for that default as well.
+	 */
+	public static class StartCriteria {
+		
+		private Filter.ConditionLink conditionLink = Filter.ConditionLink.AND;
+		private Operator nameOperator;
+		private String name;
+		private Operator customerOperator;
+		private String customer;
+		private Operator amountOfPrintUnitsOperator;
+		private Integer amountOfPrintUnits;
+		private Operator formatSizeOneOperator;
+		private Integer formatSizeOne;
+		
+		public StartCriteria setConditionLink(Filter.ConditionLink conditionLink) {
+			this.conditionLink = conditionLink;
+			return this;
+		}
+		
+		public StartCriteria setName(Operator operator, String value) {
+			this.nameOperator = operator;
+			this.name = value;
+			return this;
+		}
+		
+		public StartCriteria setCustomer(Operator operator, String value) {
+			this.customerOperator = operator;
+			this.customer = value;
+			return this;
+		}
+		
+		public StartCriteria setAmountOfPrintUnits(Operator operator, Integer value) {
+			this.amountOfPrintUnitsOperator = operator;
+			this.amountOfPrintUnits = value;
+			return this;
+		}
+		
+		public StartCriteria setFormatSizeOne(Operator operator, Integer value) {
+			this.formatSizeOneOperator = operator;
+			this.formatSizeOne = value;
+			return this;
+		}
+	}
 }
